The feedback screen lets users submit a message or contact made only of spaces or line breaks, because blank-looking input passes the empty checks. Whitespace-only fields should be rejected like empty ones, real input should be sent without stray surrounding whitespace, and the user should land on the field to fix.

When submit is tapped, the click handler reads both fields with getText().toString() exactly as typed. It then runs each value through Global.isEmpty before calling onSubmitBack. That check probably only catches a null or zero-length string. So a content field holding "   " or a single newline counts as filled, and the request goes out with nothing useful in it. The same gap applies to the contact field. Text that does contain something also goes out with whatever spaces or line breaks the keyboard left around it.

The simplest fix is to trim both values at the point where they are read. Every later use then sees the cleaned text: the two emptiness checks, the debug logs and the onSubmitBack call. I prefer this to adding separate trim-aware checks in the if conditions. With separate checks, the validation and the submitted values could disagree, because the checks would test trimmed text while the raw text is still sent. Trimming once keeps Global.isEmpty as the single test.

Rejecting the input is only half the job for the user. A field full of spaces looks empty but hides its hint, and the toast alone does not say where to go. So in each rejecting branch I clear that field and call requestFocus on it, then show the same toast text as now. Content is still checked before contact. When both are blank, only the content message appears, only content_back is cleared and focused, and no request is made.

Two examples show the difference. Content "   " with contact "abc" is sent today as "   " and "abc". After the change it is rejected with the content toast, and the content field is emptied and focused. Content "  hi\n" with contact " 138 " is sent today unchanged. After the change onSubmitBack receives "hi" and "138". The server therefore stops receiving surrounding whitespace and whitespace-only submissions. A test should cover whitespace-only content, whitespace-only contact, both blank, and padded valid input.

@@ -46,9 +46,10 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are read at tap time, so edits made up to the moment of the tap are
-				// sent.
-				String content = content_back.getText().toString();
-				String contact = contact_back.getText().toString();
+				// sent. Surrounding whitespace is dropped, so a field holding only spaces or line
+				// breaks counts as empty and is not submitted as it stands.
+				String content = content_back.getText().toString().trim();
+				String contact = contact_back.getText().toString().trim();
 				// A new MainService is built from the application object on every tap.
 				MainService apiService = new MainService(fetchApplication()); 
 				
@@ -59,8 +60,14 @@
 				// Content is checked before contact, so when both are empty only the content
 				// message appears and no request is made.
 				if (Global.isEmpty(content)) {
+					// Clear any leftover whitespace so the hint shows again, and put the cursor
+					// where the missing text belongs.
+					content_back.setText("");
+					content_back.requestFocus();
 					ToastMessage.getInstance().showToast(UserBackMessageActivity.this, "內容不能为空");
 				} else if (Global.isEmpty(contact)){
+					contact_back.setText("");
+					contact_back.requestFocus();
 					ToastMessage.getInstance().showToast(UserBackMessageActivity.this, "联系人不能为空");
 				} else {
 					apiService.onSubmitBack(content, contact, new APIResponse(UserBackMessageActivity.this) {
